When the welcome-picture request succeeds but carries no image URL, the splash screen saves that empty URL over the previously cached one and tries to show it. The last good picture should stay cached and be shown, and an empty cached value should leave the bundled splash image alone.

The welcome-picture handler reads the URL with `object.optString("data")`. That call returns an empty string when data is missing. The code then caches this value under "sp_image" unconditionally and passes it to `ImageLoader.displayImage`. The existing comment even admits that the empty value is cached and displayed as it is. One response with code 200 and no data therefore wipes out a good cached URL, and the splash most likely ends up blank or shows the loader's empty-URI placeholder instead of a picture.

The cached-image path has a related gap. `showCachedSplashImage` only guards against null. Yet `initView` treats "" as the "nothing cached" value for "sp_image", so the store clearly hands back empty strings. An empty cached URL gets passed to the loader anyway, and it probably replaces the bundled `R.mipmap.splash` that `initView` has already set.

I could strip the empty value out inside `initView` instead. That would not help, because the damage is done when the value is written, and the next launch only ever sees the empty cache. The fix belongs where the data comes in. In `handleWelcomePic`, an empty URL skips the cache write and falls back to `showCachedSplashImage`. That method is already what the callback uses to show the cached picture, so the screen still gets the last good image. `showCachedSplashImage` in turn treats an empty string like null and leaves the bundled image in place. This keeps the fallback safe when nothing has been cached yet. The `return` inside the try block is fine, since nothing follows it apart from the JSONException handling.

Consider a response with code 200 and an empty data field while "sp_image" holds a URL. Today "sp_image" becomes "" and "" is displayed. On the next launch `initView` then takes the no-cache branch. With the fix, "sp_image" keeps its URL and that URL is displayed. With the same response and no cache, the current code displays "", while the new code keeps the bundled splash. A non-empty URL is cached and shown exactly as before. Tests should cover these three cases: empty data with a cache, empty data without a cache, and a normal URL.

@@ -130,8 +130,8 @@
 
     void showCachedSplashImage() {
         String imageUrl = PrefsUtils.getString(getApplicationContext(), "sp_image");
-        // A null cached URL skips the loader and keeps the bundled image.
-        if (imageUrl != null) {
+        // A null or empty cached URL skips the loader and keeps the bundled image.
+        if (imageUrl != null && !imageUrl.equals("")) {
             ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptionsUtils.getDisplayOptions());
         }
     }
@@ -141,9 +141,13 @@
         try {
             JSONObject object = new JSONObject(response);
             if (ResponseUtils.getCode(object) == 200) {
-                // optString returns an empty string when data is missing, and that value is cached
-                // and displayed as it is.
+                // optString returns an empty string when data is missing; such a value must not
+                // overwrite a usable cached URL, so the cached image is shown instead.
                 String imageUrl = object.optString("data");
+                if (imageUrl.equals("")) {
+                    showCachedSplashImage();
+                    return;
+                }
                 // Cached before it is displayed, so the next launch can show it through
                 // showCachedSplashImage.
                 PrefsUtils.put(getApplicationContext(), "sp_image", imageUrl);
